The forum list can only show every item under every group. There is no way to narrow the entries when looking for a particular forum, so the user has to expand groups and scan the whole list. The item adapter should accept a search text from its owner. It should then list under each group only the items whose name contains that text, ignoring case and surrounding spaces. Groups themselves stay in place. Clearing the text, or never setting it, must leave the list exactly as it is today. The list should refresh as soon as the text changes.

Today the adapter answers every child question straight from `childrenByParent`. `getChildrenCount`, `getChild` and `getChildView` each look up `groups.get(groupPosition).getId()` in the map on their own and use whatever list comes back. There is no intermediate step where the set of children could be narrowed. So nothing short of rebuilding the shared item map can hide items. That map is also passed to every nested adapter the group adapter builds, so rebuilding it is not an option.

I want one private place that answers "which children does this group show right now?". All three child methods should go through it. A helper taking the group position does this. It returns null when the map is absent or the group has no entry, and the full list when no search text is set. Otherwise it returns a new list holding only the items whose lowercased name contains the stored text. Because the unfiltered case hands back the very same list object, the behaviour with no search set is identical to today's direct map lookups.

The search text is stored already normalised: trimmed and lowercased with `Locale.getDefault()`. Item names are lowercased with the same locale at comparison time. A null or empty stored text means "show everything". The public setter calls `notifyDataSetChanged()` so the nested list redraws and recounts immediately. The owner probably keeps a reference to this adapter, since the fragment declares a field of this type, so a setter fits better than a constructor argument. It also keeps the existing constructor call in the group adapter compiling unchanged.

I considered filtering inside the map once and caching the result, but the map is shared across instances and a cache would need invalidating whenever the map changes. Filtering per call is linear in the size of one group's list, and these lists are short menu entries. I also considered hiding groups with no matches. That changes `getGroupCount` and `getGroupView` and the meaning of group positions that the group adapter relies on, so groups stay as they are. Only their children are narrowed.

Edge cases. An item with a null name never matches a non-empty search, rather than throwing. A search of only spaces trims to empty and shows everything. `getChild` keeps its current split: with no map at all it still returns a fresh `ForumItem`, and otherwise it indexes into the visible list. A group missing from the map still throws a `NullPointerException` there, just as it does today. `getChildrenCount` still reports 0 for a missing group and now also for a group with no matches. `getChildView` sets the title from the same visible list it counted, so positions always agree between count and view. Child ids stay equal to the child position. The comment about ids repeating across groups remains true, though a given id now refers to whichever item is visible at that position.

Example: a group with id "g1" maps to items named "Travel Tips", "Visa" and "Food". With no search, `getChildrenCount` for that group gives 3 and child 1 is "Visa", exactly as now. After the search is set to "  VISA ", the stored text is "visa". The count becomes 1, child 0 is the "Visa" item, and `getChildView` for position 0 shows "Visa". Setting the search back to null restores the count of 3.

Example two: a search of "o" on the same group keeps only "Food" and drops "Travel Tips" and "Visa". The count is 1, and position 0 maps to that item. Filtering never reorders.

The only new import is `java.util.Locale`. A test should pin down the following: the unfiltered count and child identity match the raw map list, case and surrounding whitespace are ignored, a null item name does not crash and is excluded, and a group absent from the map still counts 0 under a filter. It should also check that `getChild` and `getChildView` agree with `getChildrenCount` for the same filter.

@@ -20,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 /**
  * adapter of item
@@ -31,12 +32,43 @@
      * Keyed by ForumGroup id; a group whose id has no entry here has no children.
      */
     private HashMap<String, ArrayList<ForumItem>> childrenByParent;
+    /**
+     * Trimmed, lowercased text that child names must contain to be listed; null or empty lists all.
+     */
+    private String filter;
 
     public ForumChildAdapter(Context context, ArrayList<ForumGroup> groups,
                              HashMap<String, ArrayList<ForumItem>> childrenByParent) {
         this.context = context;
         this.groups = groups;
         this.childrenByParent = childrenByParent;
+    }
+
+    /**
+     * Lists under each group only the items whose name contains the given text, ignoring case and
+     * surrounding spaces. Groups are never hidden. Null or blank text lists every item again.
+     */
+    public void setFilter(String filter) {
+        this.filter = (filter != null) ? filter.trim().toLowerCase(Locale.getDefault()) : null;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Children of the group currently shown, or null when the group has no entry in the map.
+     */
+    private ArrayList<ForumItem> getVisibleChildren(int groupPosition) {
+        if (childrenByParent == null)
+            return null;
+        ArrayList<ForumItem> list = childrenByParent.get(groups.get(groupPosition).getId());
+        if (list == null || filter == null || filter.length() == 0)
+            return list;
+        ArrayList<ForumItem> visible = new ArrayList<ForumItem>();
+        for (ForumItem item : list) {
+            String name = item.getName();
+            if (name != null && name.toLowerCase(Locale.getDefault()).contains(filter))
+                visible.add(item);
+        }
+        return visible;
     }
 
     @Override
@@ -46,15 +78,10 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        if(childrenByParent != null) {
-            // A group whose id is missing from the map reports 0 children instead of failing.
-            ArrayList<ForumItem> list = childrenByParent.get(groups.get(groupPosition).getId());
-            if(list != null)
-                return list.size();
-            else
-                return 0;
-        }
-        return 0;
+        // A group whose id is missing from the map reports 0 children instead of failing;
+        // with a filter set, only the matching items are counted.
+        ArrayList<ForumItem> list = getVisibleChildren(groupPosition);
+        return (list != null) ? list.size() : 0;
     }
 
     @Override
@@ -65,7 +92,7 @@
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return (childrenByParent!=null)? childrenByParent.get(groups.get(groupPosition).getId()).get(childPosition):
+        return (childrenByParent!=null)? getVisibleChildren(groupPosition).get(childPosition):
                 new ForumItem();
     }
 
@@ -114,13 +141,12 @@
         } else {
             holder = (ChildHolder) convertView.getTag();
         }
-        // The title is set only when this group has an item list in the map.
-        if(childrenByParent != null) {
-            ArrayList<ForumItem> list =childrenByParent.get(groups.get(groupPosition).getId());
-            if(list!=null) {
-                ForumItem child = childrenByParent.get(groups.get(groupPosition).getId()).get(childPosition);
-                holder.titleView.setText(child.getName());
-            }
+        // The title is set only when this group has an item list in the map; positions index
+        // the filtered list, matching getChildrenCount.
+        ArrayList<ForumItem> list = getVisibleChildren(groupPosition);
+        if(list!=null) {
+            ForumItem child = list.get(childPosition);
+            holder.titleView.setText(child.getName());
         }
 
         return convertView;
